Every milestone celebration drawer comes back with an animated icon, and the code that builds the drawer has no way to ask for anything else. A screen that should respect a reduced-motion preference therefore cannot show a milestone without its animation, although one-off rewards already use a still image.

Let the caller of the celebration mapper's `apply` choose, per call, to get milestone drawers with a still icon. Titles, descriptions, benefits and drawer type must stay the same in that mode. Callers that express no preference must keep getting the animated icon they get today.

The need comes down to one helper. `getMilestoneIcon` takes only `celebrationInfo` and always returns `CelebrationDrawerParams.Icon.Animated`, wrapping whatever `milestoneImageMapper.apply` returns. Three notification kinds use it: `FirstVisitMilestoneReached`, `MilestoneReached` and `FirstVisitMilestoneAndOneOffReached`. Since `apply` accepts nothing but the `OpenCelebrationDrawerInfo`, a caller that knows motion is unwelcome has no means of saying so.

The mapper is the right place for this choice, because it already decides between animated and static icons. Right below `getMilestoneIcon` sits `getOneOffIcon`, which returns `Icon.Static` with `R.drawable.img_gift_open_purple`. If a consumer swapped the icon after mapping, it would need its own copy of the rule for which drawers are milestones and which still image suits them. The animation would also have been worked out for nothing by then.

I add a second parameter to `apply`, `animateMilestoneIcon`, with a default of `true`. I know of two callers in the program, one mapping over a list of infos and one passing a single info, and both pass exactly one argument. They compile unchanged against the new signature and take the default, so they keep the animated icon. The option has no effect on a screen until a caller passes `false`, and connecting it to a device or app preference is separate work on the calling side.

A constructor parameter would need less plumbing, since the helper could read it directly. I decide against it because a motion preference can change while the app runs, whereas a mapper instance probably lives longer than one drawer. A constructor value would also involve whatever code builds the mapper. A per-call argument keeps the mapper stateless and lets a test exercise both modes on one instance.

For the still image I reuse `getOneOffIcon()` instead of introducing a new drawable. The open gift already belongs to this family of drawers and reads as a reward, which suits a milestone well enough. The alternative is a still frame for each milestone, but the `Int` from the image mapper is wrapped as an animated icon and I have no ground for treating it as a drawable. The cost is that a still milestone shows the same picture as a one-off reward. The title, the description and `BIG_MILESTONE` still tell the two apart.

Take a `MilestoneReached` notification with structure type `ALTERNATE` and one benefit, and suppose the image mapper returns 7 for it. Under the present lines, `apply(info)` gives the title for `zendemexPlus.hub.milestone.alternate.celebration.drawer.title` and the icon `Icon.Animated(7)`. Under the new lines, `apply(info)` gives the same two values. With `apply(info, animateMilestoneIcon = false)` the title is again the same, but the icon is `Icon.Static(R.drawable.img_gift_open_purple)`, and the image mapper is never called.

The empty-benefits case needs no special handling. The check at the top of `apply` returns the error model before the notification subtype is looked at, so a `FirstVisitMilestoneReached` with no benefits yields that same model whether the flag is `true` or `false`. The branches for `OneOffReached` and `FirstVisitOneOffReached` do not receive the flag at all, because those kinds use a static image anyway. That is also why I name the parameter after the milestone icon: a plain `animate` would suggest that it governs every drawer.

Inside the class, I pass the flag through the three milestone functions down to `getMilestoneIcon`, and there I give it no default. If a later milestone function forgets to forward the caller's choice, it then fails to compile instead of silently animating. The helper becomes an `if` expression whose branches are `Icon.Animated` and `Icon.Static`. Its return type stays inferred and widens to their common supertype, which the `icon` argument of `OpenCelebrationDrawerUiModel` probably already has, as it takes both kinds today.

Several comments would become false and have to change too. The header says that milestone kinds get an animated icon, the comment on `getFirstVisitMilestoneReached` says that both structure types use the animated one, and the comment on the combined milestone and one-off case says the same. The comment on `getMilestoneReached` ties the icon to the status, number and cold-start flag in `celebrationInfo`, which now holds only while the icon is animated.

A test should call `apply` with `false` for each of the three milestone kinds, covering both structure types for the two kinds that branch on them. It should expect the static open gift, `BIG_MILESTONE`, and the same title, description and benefits as the default call gives. It should also verify that the image mapper is not called in that mode. A second group should pin the default: with one argument, the icon is `Icon.Animated` holding the mapper's value. One case with empty benefits and `false` should confirm that the error drawer still wins.

@@ -2,9 +2,10 @@
  * Turns one OpenCelebrationDrawerInfo into the model for its celebration drawer. A notification
  * with no benefits yields the error drawer. Otherwise the notification subtype picks the string
  * keys, icon and drawer type, and for three subtypes the program structure type picks the keys as
- * well. Milestone kinds get an animated icon from CelebrationDrawerMilestoneImageMapper and
- * BIG_MILESTONE, while one-off kinds get a static open-gift image and SMALL_MILESTONE. Outside the
- * error case, the benefits are the ids of the notification's benefits.
+ * well. Milestone kinds get BIG_MILESTONE and, unless the caller turns animation off, an animated
+ * icon from CelebrationDrawerMilestoneImageMapper. One-off kinds get SMALL_MILESTONE and a static
+ * open-gift image, which milestone kinds also use when animation is off. Outside the error case,
+ * the benefits are the ids of the notification's benefits.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -21,7 +22,16 @@
     private val stringProvider: StringProvider,
     private val milestoneImageMapper: CelebrationDrawerMilestoneImageMapper,
 ) {
-    fun apply(celebrationInfo: OpenCelebrationDrawerInfo): OpenCelebrationDrawerUiModel {
+    /**
+     * Pass false for animateMilestoneIcon to get milestone drawers with a still icon, for example
+     * when the user prefers reduced motion. Only the icon changes: the texts, benefits and drawer
+     * type are the same in both modes. The error drawer and the one-off kinds are always static,
+     * so the flag makes no difference to them.
+     */
+    fun apply(
+        celebrationInfo: OpenCelebrationDrawerInfo,
+        animateMilestoneIcon: Boolean = true,
+    ): OpenCelebrationDrawerUiModel {
         // This check runs before the subtype dispatch, so it covers every notification kind.
         if (celebrationInfo.hubNotification.benefits.isEmpty()) {
             return getBenefitErrorLoadingUiModel()
@@ -30,10 +40,10 @@
         // Used as an expression with no else, this when must cover every HubNotification subtype,
         // so a new subtype fails compilation until it is handled here.
         return when (val notification = celebrationInfo.hubNotification) {
-            is HubNotification.FirstVisitMilestoneReached -> getFirstVisitMilestoneReached(notification, celebrationInfo)
-            is HubNotification.MilestoneReached -> getMilestoneReached(notification, celebrationInfo)
+            is HubNotification.FirstVisitMilestoneReached -> getFirstVisitMilestoneReached(notification, celebrationInfo, animateMilestoneIcon)
+            is HubNotification.MilestoneReached -> getMilestoneReached(notification, celebrationInfo, animateMilestoneIcon)
             is HubNotification.OneOffReached -> getOneOffReached(notification)
-            is HubNotification.FirstVisitMilestoneAndOneOffReached -> getFirstVisitMilestoneAndOneOffReached(notification, celebrationInfo)
+            is HubNotification.FirstVisitMilestoneAndOneOffReached -> getFirstVisitMilestoneAndOneOffReached(notification, celebrationInfo, animateMilestoneIcon)
             is HubNotification.FirstVisitOneOffReached -> getFirstVisitOneOffReached(notification)
         }
     }
@@ -52,19 +62,20 @@
     }
 
     /**
-     * BASELINE and ALTERNATE differ only in their string keys; both use the animated milestone
-     * icon and BIG_MILESTONE.
+     * BASELINE and ALTERNATE differ only in their string keys; both use the milestone icon,
+     * animated or static as the caller asked, and BIG_MILESTONE.
      */
     private fun getFirstVisitMilestoneReached(
         notification: HubNotification.FirstVisitMilestoneReached,
         celebrationInfo: OpenCelebrationDrawerInfo,
+        animateMilestoneIcon: Boolean,
     ): OpenCelebrationDrawerUiModel {
 
         return when (notification.programStructureType) {
             HubNotification.ProgramStructureType.BASELINE -> OpenCelebrationDrawerUiModel(
                 title = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.baseline.milestone.celebration.drawer.title"),
                 description = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.baseline.milestone.celebration.drawer.description"),
-                icon = getMilestoneIcon(celebrationInfo),
+                icon = getMilestoneIcon(celebrationInfo, animateMilestoneIcon),
                 benefits = getBenefitIds(notification),
                 type = CelebrationDrawerType.BIG_MILESTONE
             )
@@ -72,27 +83,28 @@
             HubNotification.ProgramStructureType.ALTERNATE -> OpenCelebrationDrawerUiModel(
                 title = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.alternate.milestone.celebration.drawer.title"),
                 description = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.alternate.milestone.celebration.drawer.description"),
-                icon = getMilestoneIcon(celebrationInfo),
-                benefits = getBenefitIds(notification),
-                type = CelebrationDrawerType.BIG_MILESTONE
-            )
-        }
-    }
-
-    /**
-     * Same shape as the first-visit case but with the regular milestone keys, and the icon still
-     * depends on the status, number and cold-start flag in celebrationInfo.
+                icon = getMilestoneIcon(celebrationInfo, animateMilestoneIcon),
+                benefits = getBenefitIds(notification),
+                type = CelebrationDrawerType.BIG_MILESTONE
+            )
+        }
+    }
+
+    /**
+     * Same shape as the first-visit case but with the regular milestone keys, and the icon, when
+     * animated, still depends on the status, number and cold-start flag in celebrationInfo.
      */
     private fun getMilestoneReached(
         notification: HubNotification.MilestoneReached,
         celebrationInfo: OpenCelebrationDrawerInfo,
+        animateMilestoneIcon: Boolean,
     ): OpenCelebrationDrawerUiModel {
 
         return when (notification.programStructureType) {
             HubNotification.ProgramStructureType.BASELINE -> OpenCelebrationDrawerUiModel(
                 title = stringProvider.getString("zendemexPlus.hub.milestone.baseline.celebration.drawer.title"),
                 description = stringProvider.getString("zendemexPlus.hub.milestone.baseline.celebration.drawer.description"),
-                icon = getMilestoneIcon(celebrationInfo),
+                icon = getMilestoneIcon(celebrationInfo, animateMilestoneIcon),
                 benefits = getBenefitIds(notification),
                 type = CelebrationDrawerType.BIG_MILESTONE
             )
@@ -100,7 +112,7 @@
             HubNotification.ProgramStructureType.ALTERNATE -> OpenCelebrationDrawerUiModel(
                 title = stringProvider.getString("zendemexPlus.hub.milestone.alternate.celebration.drawer.title"),
                 description = stringProvider.getString("zendemexPlus.hub.milestone.alternate.celebration.drawer.description"),
-                icon = getMilestoneIcon(celebrationInfo),
+                icon = getMilestoneIcon(celebrationInfo, animateMilestoneIcon),
                 benefits = getBenefitIds(notification),
                 type = CelebrationDrawerType.BIG_MILESTONE
             )
@@ -148,16 +160,17 @@
 
     /**
      * Shares its title key with the baseline first-visit milestone but has its own description
-     * key, and is built as a milestone: BIG_MILESTONE with the animated icon.
+     * key, and is built as a milestone: BIG_MILESTONE with the milestone icon.
      */
     private fun getFirstVisitMilestoneAndOneOffReached(
         notification: HubNotification.FirstVisitMilestoneAndOneOffReached,
         celebrationInfo: OpenCelebrationDrawerInfo,
+        animateMilestoneIcon: Boolean,
     ): OpenCelebrationDrawerUiModel {
         return OpenCelebrationDrawerUiModel(
             title = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.baseline.milestone.celebration.drawer.title"),
             description = stringProvider.getString("zendemexPlus.hub.onboarding.coldstart.baseline.milestoneWithOneOffReward.celebration.drawer.description"),
-            icon = getMilestoneIcon(celebrationInfo),
+            icon = getMilestoneIcon(celebrationInfo, animateMilestoneIcon),
             benefits = getBenefitIds(notification),
             type = CelebrationDrawerType.BIG_MILESTONE
         )
@@ -165,10 +178,17 @@
 
     /**
      * Wraps the Int from CelebrationDrawerMilestoneImageMapper as an animated icon, and each call
-     * derives the palette again.
-     */
-    private fun getMilestoneIcon(celebrationInfo: OpenCelebrationDrawerInfo) =
+     * derives the palette again. With animation off, the image mapper is not called and the
+     * open-gift image of the one-off kinds is used instead.
+     */
+    private fun getMilestoneIcon(
+        celebrationInfo: OpenCelebrationDrawerInfo,
+        animateMilestoneIcon: Boolean,
+    ) = if (animateMilestoneIcon) {
         CelebrationDrawerParams.Icon.Animated(milestoneImageMapper.apply(celebrationInfo))
+    } else {
+        getOneOffIcon()
+    }
 
     private fun getOneOffIcon() = CelebrationDrawerParams.Icon.Static(R.drawable.img_gift_open_purple)
 
